Once the action from the QR-read screen to the user-information screen is built, none of its four values can be changed. If only one value differs, such as a fresh QR response after a rescan or a corrected email, the caller has to gather all four strings again and build a new action. Each value should be replaceable on an existing action, with the same rule against null that construction enforces today.

Today the user-information action fills its private argument map once, in a private constructor. That constructor checks loginId, email, confirmCode and qrCodeResponse for null, in that order, and stores each one before it checks the next. The class comment promises that the map is only read afterwards. Nothing outside the constructor writes to the map, so there is no way to change a single value. The only path is the static factory again, with all four strings. For the one caller, which passes screenNavigation, mailAddress, passwordNavigation and qrResponse, that means keeping all four around just to change one of them.

I want one setter per argument on this action. Each setter returns the action itself, so calls can be chained and the result passed straight on to navigation. Each setter repeats the constructor's check, with the same IllegalArgumentException and the same message text. The check runs before the put, so a rejected call leaves the stored value untouched. The setters only overwrite keys that the constructor has already written. No key is ever removed, so the field comment's claim that every containsKey test is true for a built instance stays correct. The class comment about immutability does become false, so I rewrite it to say that values can be replaced but never removed or set to null.

I considered a method that copies the action with one value swapped, which would keep instances unchanged. The class, though, already keeps everything in the map and exposes it through getters that read it live. Setters that return this fit the builder-like style the factory suggests and need no second map. I leave the input-method action alone. It accepts null on purpose, and a setter there would either have to repeat that looseness or quietly tighten it.

Take an action built from "u1", "a@b", "123" and "qrA". Today its getQrCodeResponse stays "qrA" for as long as the action exists. To get "qrB", the caller must call actionToMadotabUserInformationFragment("u1", "a@b", "123", "qrB"). With the setters, calling setQrCodeResponse("qrB") on the first action makes getQrCodeResponse return "qrB", and the other three values stay as they were. The arguments handed to navigation, which are probably built from the same map by a(), carry "qrB" as well. Calling setEmail(null) throws "Argument \"email\" is marked as non-null but was passed a null value." and getEmail still returns "a@b".

Equality and hashing read the map live, so they follow a change. An action altered to "qrB" equals a freshly built one with those four values, and the two hash alike. The other side of this is that an action should not be mutated while it sits in a hash-based collection. That seems unlikely for a navigation object that is built and used right away. A test should check three things: each setter replaces only its own value and returns the same instance; each setter rejects null with the constructor's message and keeps the old value; and equals and hashCode match a freshly built action after a change. The existing factory and constructor behaviour stay exactly as they are.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * The map is filled once in the private constructor and only read afterwards, so an instance
-   * does not change after it is built.
+   * The map is filled with all four keys in the private constructor. The setters may replace a
+   * value afterwards, but they never remove a key or store null.
    */
   public static class ActionMadotabQrReadFragmentToMadotabUserInformationFragment implements NavDirections {
     /**
@@ -67,6 +67,42 @@
         throw new IllegalArgumentException("Argument \"qrCodeResponse\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("qrCodeResponse", qrCodeResponse);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMadotabQrReadFragmentToMadotabUserInformationFragment setLoginId(String loginId) {
+      if (loginId == null) {
+        throw new IllegalArgumentException("Argument \"loginId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("loginId", loginId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMadotabQrReadFragmentToMadotabUserInformationFragment setEmail(String email) {
+      if (email == null) {
+        throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("email", email);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMadotabQrReadFragmentToMadotabUserInformationFragment setConfirmCode(String confirmCode) {
+      if (confirmCode == null) {
+        throw new IllegalArgumentException("Argument \"confirmCode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("confirmCode", confirmCode);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionMadotabQrReadFragmentToMadotabUserInformationFragment setQrCodeResponse(String qrCodeResponse) {
+      if (qrCodeResponse == null) {
+        throw new IllegalArgumentException("Argument \"qrCodeResponse\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("qrCodeResponse", qrCodeResponse);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
